When a sync picks up a calendar event from earlier today that has already finished, the user still gets a new-task notification for it. Events that are already over should still become tasks and count as new, but silently, so notifications only announce what can still be attended.

When an instance has no matching task, the present code builds a Task, inserts it, calls showNewTaskNotification and increments newTasks, without comparing the event with the clock. The header says the read starts from today, not from the current time, so a meeting that finished this morning probably still comes back in an afternoon sync. If it has no task yet, it is announced like any other. That is most noticeable on a first sync, when nothing is stored and the whole day so far is new.

I want to silence only the notification. Dropping finished events before the insert would also lose the task and lower the number of new tasks, and RootViewModel holds this use case and may rely on that count. Starting the read at the current time is no better: the same result decides which stored tasks are still in the calendar, so finished ones could look deleted. The check therefore belongs between insertTask and showNewTaskNotification, with newTasks++ left unconditional.

An event is over when its end is not after the current time. If endTime is absent, which its type probably allows, the start stands in for it. An event still in progress keeps its notification. All-day events are exempt, because their end may be stored as a midnight that says little about whether the day is done. One consequence I accept is that a finished event later moved to this evening keeps its id, takes the changed-event path and is not announced then. The two comments that promise an announcement for every new instance need the exception as well.

Take a sync at 15:00 with no stored tasks. An event from 09:00 to 09:30 today currently gives one insert, one notification and a count of 1; afterwards it gives one insert, no notification and still 1. An event from 14:30 to 15:30 is inserted, announced and counted both before and after. A test should pin down both cases, plus an all-day event today that is still announced. Since the time comes straight from LocalDateTime.now(), its events have to be built relative to the current time, with care around midnight.

@@ -1,7 +1,8 @@
 /*
  * Reads the device calendar from today to seven days ahead and mirrors it into tasks. Each
  * instance gets the id cal_<eventId>_<start date>, so a later sync finds the same task again. A
- * new instance is inserted and announced with a notification. A changed one has only its calendar
+ * new instance is inserted and announced with a notification, unless it is already over: then it
+ * is inserted silently. A changed one has only its calendar
  * fields rewritten, which keeps its acknowledgement and reminder state. After a successful sync,
  * every reminder is recomputed, and the outcome is logged, posted on the bus and returned.
  */
@@ -17,6 +18,7 @@
 import com.oblelin.app.domain.repositories.NotificationRepository
 import com.oblelin.app.domain.repositories.TaskRepository
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 /**
  * Turns the device calendar's next seven days into tasks: new events become EVENT tasks, changed
@@ -68,7 +70,7 @@
             val id = "cal_${event.eventId}_${event.start.toLocalDate()}"
             // Each day of a recurring event becomes its own task. If an event moves to another
             // day, its id changes: the old task is deleted below and a new one is inserted and
-            // announced.
+            // announced, unless it is already over.
             seen += id
             val old = existing[id]
             if (old == null) {
@@ -82,7 +84,14 @@
                     calendarEventId = event.eventId
                 )
                 taskRepository.insertTask(task)
-                notificationRepository.showNewTaskNotification(task)
+                // The window starts at midnight, so it can hold events that ended earlier today.
+                // Those are kept as tasks and counted, but there is nothing left to announce. An
+                // all-day event lasts the whole day, whatever its end time says.
+                val end = task.endTime ?: task.scheduledTime
+                val isOver = !task.isAllDay && !end.isAfter(LocalDateTime.now())
+                if (!isOver) {
+                    notificationRepository.showNewTaskNotification(task)
+                }
                 newTasks++
             } else if (old.title != event.title || old.scheduledTime != event.start || old.endTime != event.end || old.isAllDay != event.isAllDay) {
                 taskRepository.updateEventFields(old.id, event.title, event.start, event.end, event.isAllDay)
